The request tests cover a single HTTP error followed by success, and a port with no listener. Nothing checks that a webservice answering an error status on every attempt stops being retried at the attempt limit and yields no reply.

The closed-port test shows what happens when no attempt connects at all: the request returns null. The retry test covers a 500 followed by a 200. What nothing pins down is a server that is reachable but keeps answering with an error. This is the more likely failure in practice, because the webservice is up but broken. Two regressions would slip through today. The loop could keep retrying past the limit because each HTTP error counts differently from a connection failure. Or the error body could leak out as if it were a reply.

I want a case that makes every attempt get a 500 and then checks two things. The result is null. The server saw exactly TaxifoneServiceRequest.MAX_ATTEMPTS requests. Counting on the server side is better than counting "falhou" in the log. Only the connection-failure and reply-size log formats are asserted anywhere, and I do not want this case to depend on how HTTP errors are worded. The request list records every call the server decodes, so it is a direct and exact count. I also check that every recorded request went to /checkAuth, so the retries are known to repeat the same action and not some other path.

To produce an error for every attempt, I pass startServer one status per attempt. I size the array from MAX_ATTEMPTS and fill it with 500 using Arrays.fill, which needs a new java.util.Arrays import. Writing out literal 500s would silently stop covering every attempt if the limit ever changed. Tying the array to the constant keeps the server's error streak exactly as long as the client's patience. No existing test changes.

For example, if MAX_ATTEMPTS is 3, the server receives three requests, each answered 500 with the body "erro". The request then returns null and requests.size() is 3. If a regression returned the first error body, the result would be "erro" and the size 1. If a regression retried without bound, the fourth request would get 200, the result would be the XML reply, and the size would be 4. Either way the new assertions fail.

@@ -26,6 +26,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,4 +133,20 @@
         assertEquals(log, TaxifoneServiceRequest.MAX_ATTEMPTS, log.split("falhou").length - 1);
         assertTrue(log, log.endsWith("\nresposta: null"));
     }
+
+    @Test
+    public void returnsNullWhenEveryAttemptGetsAnHttpErrorStatus() throws Exception {
+        // One 500 per attempt, so the 200 that follows the listed statuses is never reached.
+        int[] statuses = new int[TaxifoneServiceRequest.MAX_ATTEMPTS];
+        Arrays.fill(statuses, 500);
+        int port = startServer(statuses);
+
+        assertNull(request(port, new HashMap<>()));
+        // One request per attempt shows that the retries stop at MAX_ATTEMPTS and that the
+        // error body is never returned as a reply.
+        assertEquals(TaxifoneServiceRequest.MAX_ATTEMPTS, requests.size());
+        for (String seen : requests) {
+            assertTrue(seen, seen.startsWith("/checkAuth?"));
+        }
+    }
 }
